The YUV texture view receives the width and height of every frame but keeps them to itself. A screen embedding it cannot learn the stream's resolution, so it cannot match its layout to the video's aspect ratio or react when the camera switches resolution. The view should expose the current frame size and tell an interested caller, on the main thread, whenever that size first becomes known or changes.

Today updateFrameYUVData returns early if any of the three planes is null. Otherwise it counts the frame with mFPSCheckHelp, passes the planes together with width and height straight to mRenderer.updateFrameYUVData, and calls requestRender. The dimensions are never stored anywhere in the view. A caller that wants to size its container to the video, or letterbox it correctly, has to keep its own copy of what the decoder produced. That is awkward, because the view is the one place every frame already passes through.

I want the view to remember the last width and height it handed to the renderer, offer simple getters for them, and accept one listener that is told when the size changes. I keep the check inside updateFrameYUVData, after the null-plane guard, so dropped frames never move the recorded size. I could have asked the renderer for the size instead, but nothing in this class reads dimensions back from it, so tracking them locally is the grounded option. I also considered routing this through the OnRenderCallback methods the class already implements. Those stubs are not wired to anything here, and they describe gestures, not stream geometry, so a dedicated small interface is clearer.

Frames very likely arrive on a decoder thread, while a listener that resizes layouts must run on the main thread. So the stored fields are volatile, and the notification goes through View.post with the values captured at the moment of change. I read the listener into a local before posting, so clearing it concurrently cannot cause a null dereference inside the runnable. When a listener is registered after frames are already flowing, it would otherwise wait until the next change, which might never come. So the setter reports the known size right away if a frame has already arrived. Before the first frame both values are 0, and the getters return 0.

Take a stream of 1280×720 frames followed by a switch to 1920×1080. Under the present lines nothing observable happens; the renderer gets the numbers and the view forgets them. Under the new lines the first 1280×720 frame sets the fields and posts onFrameSizeChanged(1280, 720). Every later 1280×720 frame leaves everything untouched, and the first 1920×1080 frame posts onFrameSizeChanged(1920, 1080). A frame with a null uData is dropped before the comparison, so it neither counts toward FPS nor changes the size. A frame reporting 0×0 before any real frame matches the initial values and triggers nothing.

A test should push several frames of one size and check for exactly one callback with those values, then change the size and expect a second. It should also check that null-plane frames leave the getters unchanged, and that a listener set after the first frame receives the current size at once. Callers that never register a listener see no difference at all.

@@ -35,6 +35,19 @@
      * It counts only in debuggable apps.
      */
     private FPSCheckHelp mFPSCheckHelp;
+    /**
+     * Size of the last frame handed to the renderer, 0 until the first frame arrives.
+     */
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    private volatile OnFrameSizeChangedListener mOnFrameSizeChangedListener;
+
+    /**
+     * Told on the main thread when the size of the incoming frames first becomes known or changes.
+     */
+    public interface OnFrameSizeChangedListener {
+        void onFrameSizeChanged(int width, int height);
+    }
 
     public YUVMonitorTextureView(Context context) {
         this(context,null);
@@ -77,8 +90,41 @@
             return;
         }
         mFPSCheckHelp.addPer();
+        if (width != mFrameWidth || height != mFrameHeight) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            notifyFrameSizeChanged(width, height);
+        }
         mRenderer.updateFrameYUVData(yData, uData, vData, width, height);
         requestRender();
+    }
+
+    public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener) {
+        mOnFrameSizeChangedListener = listener;
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            notifyFrameSizeChanged(mFrameWidth, mFrameHeight);
+        }
+    }
+
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    public int getFrameHeight() {
+        return mFrameHeight;
+    }
+
+    private void notifyFrameSizeChanged(final int width, final int height) {
+        final OnFrameSizeChangedListener listener = mOnFrameSizeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameSizeChanged(width, height);
+            }
+        });
     }
 
     @Override
